The message screen matches tab titles to pages purely by position, and nothing notices when the two sides disagree. A title added without a page is silently dropped, a page added without a title is passed on as is, and setting up the screen a second time on the same fragment object piles a second pair of pages onto the first. We want the screen to refuse an inconsistent set of tabs with an error that says which tab is incomplete and what it lacks. Repeated set-up must stay consistent. The two existing tabs must look and behave as today.

The screen builds two parallel lists in initEventAndData: menus, which carries the titles, and mFragments, which carries the pages. Both go to MyViewPagerAdapter, and the only link between them is the index. The comments state that the order and count have to match, but no code holds anyone to it. A disagreement therefore leaves this method unannounced, and whatever goes wrong next goes wrong inside the adapter or the tab layout, away from the arrays that caused it.

The loop over the titles makes this worse in one direction and obscure in the other. It runs to a literal 2. If mTitles grows to three entries, the third is never read and the new tab just does not appear. If mTitles shrinks to one entry, mTitles[1] throws an ArrayIndexOutOfBoundsException that gives an index and a length but says nothing about tabs. A third page without a title is not caught either, because the pages are added separately and never compared with anything.

There is also a way to reach a mismatch without anyone touching the arrays. mFragments is created once, together with the fragment object, while menus is a local list created on every call. If initEventAndData runs again on the same object, which probably happens when the base class rebuilds the view after a detach or a return from the back stack, menus starts empty and mFragments does not. The first run leaves two titles and two pages; the second leaves two titles and four pages. What the adapter does with that depends on how it counts its pages, but the input is already wrong at this point.

So I need two things that belong together: a check just before the adapter is built, and a page list that starts fresh on each set-up. Adding the check alone would turn the repeated set-up into a guaranteed exception, which is worse than what we have. Fixing only the list would still leave a forgotten title or page undiagnosed.

For the page list I assign a new ArrayList at the start of filling it and do not clear the old one. An adapter from an earlier set-up probably still holds a reference to the list it was given, and emptying that list underneath it would change its page count without any notification. A new list leaves the earlier one exactly as it was. The field then has no need of an initialiser, since nothing but the set-up code fills it.

The check needs a way to name a tab, and mType already has one: "message" and "notify" sit in the same positions as the titles. I treat it as the third list that has to line up, so an error can say "notify" and not only a number. The title resource would be a poor label for this, because it is localised and because the title may be the very thing that is missing. When the types are the short list, the message falls back to "unnamed".

When the three lengths differ, the smallest of them is the first position at which at least one list has run out, and that is the tab I report. I collect whichever parts end there and add all three counts. Take mTitles cut to one entry: today that is the bare index exception; with the change the text reads "Message tabs do not line up: tab 1 (notify) is missing [title]; found 1 titles, 2 types and 2 pages". Take instead a third title with nothing to go with it: today it is ignored, and with the change tab 2 is reported as unnamed and missing [type, page], with 3 titles, 2 types and 2 pages.

For the surplus title to be seen at all, the loop has to run to mTitles.length; otherwise menus would hold two entries and the check would pass. I compare menus.size() and mFragments.size(), because those are the lists the adapter actually receives. An IllegalStateException is the right severity: the mismatch can only come from a mistake in this class, and trimming to the shorter list would hide a tab just as the literal 2 does now.

The check has a limit that I want written down beside it. It compares counts, so swapping IMFragment and NotifyFragment would still pass and put each page under the other's title. Keeping the order right remains the job of the lines that add the pages, and their existing comment already says so.

With the arrays as they stand, the lengths are 2, 2 and 2, so the check returns at once and the adapter gets the same titles and pages in the same order. FragmentComponent injects this class by type, and that is untouched. A test should pin down that running the set-up twice on one object leaves two pages, and that shortening each list in turn yields an exception naming the right position, tab and missing part.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, messages and notifications, in a ViewPager driven by a SlidingTabLayout.
  * initEventAndData builds the tab titles from string resources and pairs them by position with an
- * IM fragment and a notification fragment. It then gives both lists to the pager adapter. The
- * presenter is supplied by the fragment component in initInject.
+ * IM fragment and a notification fragment. It checks that every tab is complete and then gives
+ * both lists to the pager adapter. The presenter is supplied by the fragment component in
+ * initInject.
  */
 package com.ll.spicechat.business.message;
 
@@ -38,13 +39,20 @@
     TextView tvTop;
     /**
      * Title resources by tab position: index 0 labels the first page and index 1 labels the
-     * second.
+     * second. There must be one title for every entry of mType; checkTabsLineUp enforces this.
      */
     private final int[] mTitles = {
             R.string.main_tab_item_meun_msg, R.string.notify
     };
-    private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Pages by tab position. The list is created anew on each set-up, so pages from an earlier
+     * set-up are never carried over.
+     */
+    private List<Fragment> mFragments;
 
+    /**
+     * Tab names by position. checkTabsLineUp uses them to say which tab is incomplete.
+     */
     private final String[] mType = {"message", "notify"
     };
 
@@ -56,17 +64,20 @@
     protected void initEventAndData() {
         tvTop.setVisibility(View.GONE);
         List<MenuItemBean> menus = new ArrayList<>();
-        // The count of 2 matches mTitles, so the loop reads every title and never goes past the
-        // end of the array.
-        for (int index = 0; index < 2; index++) {
+        // Every title gets an entry, even one without a page, so that a surplus title reaches the
+        // check below and is not dropped here.
+        for (int index = 0; index < mTitles.length; index++) {
             MenuItemBean menuBean = new MenuItemBean();
             menuBean.setMenuName(getString(mTitles[index]));
             menus.add(menuBean);
         }
         // The order in which fragments are added must match the title order: IMFragment gets title
         // 0 and NotifyFragment gets title 1.
+        mFragments = new ArrayList<>();
         mFragments.add(IMFragment.getInstance());
         mFragments.add(NotifyFragment.getInstance());
+        // This compares counts only; the order of the pages is still up to the lines above.
+        checkTabsLineUp(menus.size(), mFragments.size());
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getChildFragmentManager(), menus, mFragments);
         viewPager.setAdapter(adapter);
         // setViewPager reads the pager's adapter to build the tabs, so it has to come after
@@ -74,6 +85,33 @@
         tabLayout.setViewPager(viewPager);
 
 
+    }
+
+    /**
+     * Throws an IllegalStateException that names the first incomplete tab and what it lacks,
+     * unless there are as many titles and pages as there are entries in mType.
+     */
+    private void checkTabsLineUp(int titles, int pages) {
+        int types = mType.length;
+        if (titles == types && pages == types) {
+            return;
+        }
+        // The shortest length is the first position at which something is missing.
+        int position = Math.min(types, Math.min(titles, pages));
+        List<String> missing = new ArrayList<>();
+        if (titles == position) {
+            missing.add("title");
+        }
+        if (types == position) {
+            missing.add("type");
+        }
+        if (pages == position) {
+            missing.add("page");
+        }
+        String name = position < types ? mType[position] : "unnamed";
+        throw new IllegalStateException("Message tabs do not line up: tab " + position
+                + " (" + name + ") is missing " + missing + "; found " + titles + " titles, "
+                + types + " types and " + pages + " pages");
     }
 
     @Override
